The opacity panel's title reads only the plain panel name, so the user can't see what opacity the selected clip actually has. The bar's position is a rough guide at best, and matching two clips to the same value means guessing. While a visible clip is selected, the title should show the current opacity as a whole percentage. It should be correct as soon as the panel opens and follow every movement of the bar. When nothing visible is selected the bar has no effect, and the title should stay exactly as it is today.

Today initData sets the title with tvTitle.setText(R.string.clips_transparency) and never touches it again. The seek bar runs from 0 to 100 and starts at Math.round(asset.getOpacityValue() * 100), or at 100 when the selection is not an HVEVisibleAsset. Each progress change goes through the static onProgressChanged. That method only acts when fragment.asset is non-null, and then runs an OPACITY_VALUE AssetValueAction with progress / 100f. The number the user is choosing is never shown anywhere the panel controls, so the only feedback is the clip preview itself.

The fragment already has the one piece of text that suits a readout: tvTitle. It is loaded in initView and set in initData. I don't want to add a new view id, because that would mean changing the layout, which this class does not own. So I put the percentage into the title: the resolved panel name, a space, then the number with a percent sign. For that I keep the resolved title string in a field, titleText. It is filled with getString(R.string.clips_transparency) in initData, so every later refresh rebuilds the text from the same base instead of appending to whatever the view already shows. Resolving the string with getString and passing it to setText shows the same text that setText with the resource id showed before.

A small private helper, showPercent(int progress), formats the text. It uses String.format with Locale.getDefault() and the pattern "%s %d%%", so the digits follow the device locale like the rest of the UI. I considered formatting inside onProgressChanged directly. But initData needs the same text for the starting value, and one helper keeps the two places from drifting apart. onProgressChanged is static and receives the fragment explicitly, because the dispatch listener calls it as TransparencyPanelFragment.onProgressChanged with the cast target and the progress. It can still call the private helper through fragment.showPercent, since both are members of the same class. Its signature stays as it is, so that call site compiles and behaves as before, apart from the title update.

The refresh sits inside the existing asset != null branch, right after edits.run. This fits the rule the method already has: with no visible asset, moving the bar changes nothing. I extend its comment to say the title also keeps its plain text in that case. Otherwise dragging a bar with no effect would show a percentage and suggest that something was being set.

In initData I compute the starting progress once into a local. I pass it to seekBar.setProgress and, only when asset is non-null, to showPercent. That keeps the rounding identical for the bar and the label. With no visible asset the bar still starts at 100 and the title stays plain, which matches the existing comment about the bar starting full.

Two examples. Suppose the selected clip has an opacity of 0.37. Today the bar starts at 37 and the title reads only the panel name. With the new lines the bar still starts at 37 and the title reads the name followed by "37%". If the user drags to 45, the action is still built with 0.45f, and the title now changes to the name followed by "45%". If the selection is some non-visible asset, asset is null. The bar starts at 100 and dragging it to 45 runs nothing, both today and after the change, and the title stays the plain name throughout.

Edge cases. The bar is capped by setMaxProgress(100), so the readout never exceeds 100%. Zero shows as "0%", which the format handles without special casing. Rounding only happens for the initial value, and it uses the same Math.round expression the bar already used, so label and bar cannot disagree. Cancelling through onRemoved or confirming through the tick does not touch the title. That is fine, because the panel goes away in both cases and the next opening rebuilds the title in initData. If setProgress in initData happens to notify listeners, that probably cannot reach onProgressChanged yet, because initEvent registers the listener later. Even if it did, it would only run the same value and write the same text.

No other part of the file needs to change beyond the java.util.Locale import, the header comment and the class comment so they mention the readout, the new field, the showPercent helper, the comments in onProgressChanged and initData, and the refresh calls. The layout, the edits flow and the action type all stay as they are.

A test should open the panel with a visible clip at a known opacity, for example 0.37, and check that the title ends with "37%". It should then drive onProgressChanged with 45 and check both that the title ends with "45%" and that the clip's opacity became 0.45. A second case should open the panel with a non-visible selection, push a progress change, and check that the title still equals the plain clips_transparency string.

@@ -2,7 +2,8 @@
  * Adjusts the opacity of the clip selected in the activity-wide EditPanelController. initData
  * keeps the selection only when it is an HVEVisibleAsset and sets the bar from its opacity. Every
  * progress change is then run through PanelEdits as an OPACITY_VALUE AssetValueAction. The tick
- * hands the edits to confirm, and removal of the panel hands them to cancel.
+ * hands the edits to confirm, and removal of the panel hands them to cancel. While a visible
+ * asset is selected, the title also shows the current opacity as a whole percentage.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -20,11 +21,16 @@
 import com.huawei.hms.videoeditor.ui.common.BaseFragment;
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar;
 
+import java.util.Locale;
+
 /**
- * 不透明度面板: the seek bar (0 to 100) sets the selected clip's opacity.
+ * 不透明度面板: the seek bar (0 to 100) sets the selected clip's opacity, and the title shows
+ * that opacity as a percentage.
  */
 public class TransparencyPanelFragment extends BaseFragment {
     private TextView tvTitle;
+    /** The resolved panel title, without the percentage readout. */
+    private String titleText;
     private View ivCertain;
     private MySeekBar seekBar;
     private HVEVisibleAsset asset;
@@ -33,11 +39,20 @@
 
     /** Progress of the seek bar: the opacity in hundredths. */
     public static void onProgressChanged(TransparencyPanelFragment fragment, int progress) {
-        // With no visible asset selected, moving the bar changes nothing; a progress of 45 is sent
-        // as 0.45f.
+        // With no visible asset selected, moving the bar changes nothing and the title keeps its
+        // plain text; a progress of 45 is sent as 0.45f and shown as 45%.
         if (fragment.asset != null) {
             fragment.edits.run(new AssetValueAction(ActionType.OPACITY_VALUE, fragment.asset, progress / 100f));
+            fragment.showPercent(progress);
         }
+    }
+
+    /**
+     * Shows the opacity after the panel title, so that a progress of 45 reads as the title
+     * followed by 45%.
+     */
+    private void showPercent(int progress) {
+        tvTitle.setText(String.format(Locale.getDefault(), "%s %d%%", titleText, progress));
     }
 
     @Override
@@ -64,12 +79,18 @@
     }
 
     protected void initData() {
-        tvTitle.setText(R.string.clips_transparency);
+        titleText = getString(R.string.clips_transparency);
+        tvTitle.setText(titleText);
         HVEAsset selected = viewModel.getSelectedAsset();
         asset = selected instanceof HVEVisibleAsset ? (HVEVisibleAsset) selected : null;
         seekBar.setMaxProgress(100);
-        // An opacity of 0.37 shows as 37; with no visible asset the bar starts full at 100.
-        seekBar.setProgress(asset == null ? 100 : Math.round(asset.getOpacityValue() * 100));
+        // An opacity of 0.37 shows as 37 and the title ends in 37%; with no visible asset the bar
+        // starts full at 100 and the title stays plain.
+        int progress = asset == null ? 100 : Math.round(asset.getOpacityValue() * 100);
+        seekBar.setProgress(progress);
+        if (asset != null) {
+            showPercent(progress);
+        }
     }
 
     protected void initEvent() {
